An order's freight total, its transport charge, its special charge and its additional (FJ) charge are kept side by side in the cost bean, but nothing relates them. Anyone who wants to know whether the stored total really matches the itemised charges has to add up doubles by hand. That invites rounding noise such as 0.1 + 0.2 not equalling 0.3, and each caller may decide differently whether a zero or negative additional charge counts. The bean should offer one cent-exact itemised total, a way to check or fill the stored total from it, and a clear rule for an absent additional charge. Today's setters and getters must keep behaving exactly as before.

The bean is a bag of independently set values. When an order is built, the cost object gets its special charge through setCostAmount, the total through setCostsTotal, the transport charge through setCostsTransp and the additional charge through setCostsFJ, each from a separately computed figure. The class comment says plainly that no total is computed from the parts. The comment on costsTotal says it is stored with no check against costsTransp or costs. The bean itself is honest about this. The gap is that the program has no single place that says what the total ought to be.

That matters because the payer screen shows the total next to the transport charge, the special charge and the additional charge, as if they add up. If the stored costsTotal drifts from its parts, the payer sees figures that do not reconcile, and nothing in the model can detect it. The natural owner of the rule for which parts make up the total is the bean that holds them. It should not be each screen or request builder.

The obvious approach is for a caller to write costsTransp + costAmount + costsFJ and compare the result with getCostsTotal using ==. With doubles that is wrong in ordinary cases. With costsTransp at 0.1, costAmount at 0.2, costsFJ at 0 and costsTotal at 0.3, the naive sum is 0.30000000000000004, so == says the total is wrong even though every figure shown to a person is correct. I want the derivation done in whole cents. Each part is converted with BigDecimal.valueOf, which goes through the shortest decimal representation of the double, and then set to scale 2 with HALF_UP before adding. In that example the parts become 0.10, 0.20 and 0.00, the itemised total is 0.30, and the comparison with costsTotal as 0.30 holds.

I choose to round each part before summing, not to round the final sum. The amounts are money that is displayed and settled per item. A part like 0.005 should count as 0.01. Rounding only the sum could produce a total one cent away from the sum of the displayed items.

Next I have to decide which fields make up the itemised total. The screen lists transport, the special charge held in costAmount, and the additional charge, alongside the total. The costs field is commented as a settlement figure (运费结算), and the request builder sets it to 0.0 unconditionally, so it is probably not an additive line item. I leave it out and say so on the field. That matches the existing costsTotal comment, which treats costs as something the total might be checked against, not as a component. If the business rule later turns out to include it, that is a one-line change in a single private method.

The additional charge needs a rule for "absent". The payer screen hides the additional row when getCostsFJ is less than or equal to zero, so a non-positive costsFJ already means "no such item" in practice. I give the bean a hasFJItem check, true only when costsFJ > 0, and the itemised total adds costsFJ only when that check holds. Both the screen's hiding rule and the total then rest on one definition. I do not apply the same treatment to costAmount. The screen only special-cases it being exactly 0, and adding 0.00 is harmless. Ignoring a negative costAmount would be a guess about what that amount means.

For example, take costsTransp 20, costAmount 0, costsFJ -1 and costsTotal 20. Today a caller who sums all three gets 19 and flags a mismatch. With the new rule hasFJItem is false, the itemised total is 20.00 and isCostsTotalConsistent returns true. Now take costsTransp 20, costAmount 0, costsFJ 3 and costsTotal 25. The itemised total is 23.00 and getCostsTotalDifference reports 2.0. The difference is positive because the stored total is larger than the items.

The public surface I add is small. getItemizedTotal returns the cent-rounded sum as a double, so callers keep working in the type the rest of the bean uses. isCostsTotalConsistent compares the rounded stored total with that sum using compareTo. Using compareTo rather than equals avoids any scale mismatch, although both sides have scale 2 anyway. getCostsTotalDifference gives the signed gap. applyItemizedTotal overwrites costsTotal with the derived value and returns it, for builders that would rather trust the parts. The BigDecimal work stays in two private helpers: one that sums the parts, and one static converter that turns a double into a scale-2 amount. The scale lives in a private static constant so the "whole cents" rule is named once.

None of this runs unless someone calls it. getCostsTotal still returns whatever setCostsTotal stored, and every setter still just assigns. The object the request builder creates and the values the payer screen reads come out exactly as today. The only existing state a new method can touch is costsTotal, through applyItemizedTotal, and only when a caller asks for that explicitly.

Several comments become false or incomplete and need fixing. The class header's "No total is computed from the parts" is no longer strictly true. It should say that an itemised total can be derived on request and compared with or copied into costsTotal, and that no setter does this by itself. The costsTotal field comment should point to the check and the apply method while keeping the statement that setters never verify it. The costsFJ pair comment gains a sentence saying a zero or negative amount means no additional item. costAmount and costs get short notes on whether they count.

There are some edge cases. A NaN or infinite double passed to BigDecimal.valueOf throws NumberFormatException. I document that on getItemizedTotal rather than invent a fallback value, because a non-finite amount on an order is a bug worth surfacing. Negative transport or special amounts are summed as they are. A default-constructed bean yields 0.00 for the itemised total and is consistent with its 0.0 total. HALF_UP on a part like 2.675 works on the decimal string "2.675" and gives 2.68, which is why BigDecimal.valueOf is used rather than the BigDecimal(double) constructor.

Imports for java.math.BigDecimal and java.math.RoundingMode are needed. Both are standard library and available on the platform. The added constant is private and static, so it adds nothing to the serialised state. No field is added and none is renamed, so CostType, which extends this class, inherits the new methods without any change to what it stores.

A test should pin down several things. The 0.1 + 0.2 versus 0.3 case must report consistent with an itemised total of exactly 0.3. A negative or zero costsFJ must be excluded and make hasFJItem false. A positive costsFJ must be included. The difference must be signed as stored minus itemised. applyItemizedTotal must change what getCostsTotal returns afterwards. costs must not influence the total: setting it to any value must leave getItemizedTotal unchanged. A NaN part must raise NumberFormatException. A last check should confirm that setting fields and reading them back gives the same values as before, so the plain-bean contract stays intact.

@@ -1,13 +1,22 @@
 /*
  * Holds one order's cost items and freight totals as a plain bean. There is no JSON factory, so
- * every field is filled only by setter calls and otherwise keeps 0.0 or null. No total is computed
- * from the parts: costsTotal, costs and costsTransp are stored independently.
+ * every field is filled only by setter calls and otherwise keeps 0.0 or null. costsTotal, costs and
+ * costsTransp are stored independently; an itemised total can be derived on request from
+ * costsTransp, costAmount and a positive costsFJ, rounded to whole cents, and compared with or
+ * copied into costsTotal, but no setter does this on its own.
  */
 package com.talvitec.driver.logistics.entitys;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderCost implements Serializable {
+
+    /**
+     * Amounts are rounded, summed and compared in whole cents, the smallest unit shown to the payer.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     //费用类型
     private String itemType;
@@ -19,16 +28,24 @@
     //费用类型
     private String costType;
     private String costName;//费用名称
+    /**
+     * Special charge; counts towards the itemised total.
+     */
     private double costAmount;
+    /**
+     * Settlement figure, not a charge of its own; left out of the itemised total.
+     */
     private double costs;//运费结算
     private double costsTransp;//运输费
     /**
-     * Stored as the caller sets it, with no check against costsTransp or costs.
+     * Stored as the caller sets it; no setter checks it against costsTransp or costs.
+     * isCostsTotalConsistent() compares it with the itemised total and applyItemizedTotal()
+     * overwrites it with that total.
      */
     private double costsTotal;//运费合计
     /**
      * itemNameFJ and costsFJ form a name and amount pair that is set independently of the other
-     * items.
+     * items. A zero or negative costsFJ means the order has no such item.
      */
     private String itemNameFJ;
     private double costsFJ;
@@ -51,6 +68,14 @@
         this.itemNameFJ = itemNameFJ;
     }
 
+    /**
+     * True when the additional item carries a positive amount; a zero or negative costsFJ
+     * means there is no such item and it does not count towards the itemised total.
+     */
+    public boolean hasFJItem() {
+        return costsFJ > 0;
+    }
+
 
 
     public double getCostsTotal() {
@@ -61,6 +86,39 @@
         this.costsTotal = costsTotal;
     }
 
+    /**
+     * Sum of the itemised charges: costsTransp, costAmount and, when present, costsFJ.
+     * costs is a settlement figure rather than a charge and is left out. Each part is rounded
+     * to whole cents before adding, so binary rounding noise in the doubles does not leak
+     * into the result. A NaN or infinite part makes this throw NumberFormatException.
+     */
+    public double getItemizedTotal() {
+        return itemizedTotal().doubleValue();
+    }
+
+    /**
+     * Difference between the stored costsTotal and the itemised total, in whole cents.
+     * Positive when costsTotal is larger than the items add up to.
+     */
+    public double getCostsTotalDifference() {
+        return toAmount(costsTotal).subtract(itemizedTotal()).doubleValue();
+    }
+
+    /**
+     * True when costsTotal matches the itemised total to the cent.
+     */
+    public boolean isCostsTotalConsistent() {
+        return toAmount(costsTotal).compareTo(itemizedTotal()) == 0;
+    }
+
+    /**
+     * Replaces costsTotal with the itemised total and returns the new value.
+     */
+    public double applyItemizedTotal() {
+        costsTotal = getItemizedTotal();
+        return costsTotal;
+    }
+
     public double getCostsTransp() {
         return costsTransp;
     }
@@ -130,4 +188,16 @@
         this.costType = costType;
     }
 
+    private BigDecimal itemizedTotal() {
+        BigDecimal total = toAmount(costsTransp).add(toAmount(costAmount));
+        if (hasFJItem()) {
+            total = total.add(toAmount(costsFJ));
+        }
+        return total;
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
